When a background task fails to start, a panel the user has already finished with forgets that it was dismissed and looks as if a run were in progress. A failed start should leave an earlier dismissal in place, so later updates are not mistaken for a live run.

The method runTask sets dismissed to false and then calls startTask. That order is right for a normal start, because a dismissal from an earlier run must not carry over into the new one. It also means the flag is already cleared if startTask throws. The exception leaves the method and nothing puts the old value back, so a panel that was dismissed now claims it is not, although no new run has begun. Both BackgroundTaskUpdater and OnceRunner test isDismissed before they mark the panel dismissed, so a stray update after a failed start would probably be treated as the first one of a live run.

I want to keep the clearing before the call. Moving it after startTask looks simpler, but a quick task could dismiss the panel before startTask returns, and the late reset would then wipe out that dismissal. Instead I remember the previous value, clear the flag as today, and put the value back only when the start does not complete. A finally block with a started flag does this for any exception or error, without catching or wrapping it, so the caller still receives the same throwable.

The restoration must go one way only. If the panel was not dismissed before the call but startTask dismisses it and then throws, writing back the old false would lose a real dismissal. So I only ever set the flag to true, and only if it was true on entry. The comment on the field says it is reset when a task is started, which needs the failed start spelled out.

Take a panel with dismissed true and a startTask that throws: today dismissed ends up false, afterwards it is true again and the exception still reaches the caller. With a startTask that returns normally and does not touch the flag, dismissed is false both today and afterwards. A test should pin down both cases, plus the one where startTask dismisses a fresh panel before throwing, which must stay dismissed.

@@ -14,7 +14,8 @@
 	private final JComponent panel;
 	
 	/**
-	 * Reset to false when a task is started.
+	 * Reset to false when a task is started. If the start fails with an
+	 * exception, a dismissal from before the call is kept.
 	 */
 	private boolean dismissed;
 	
@@ -64,9 +65,21 @@
 	 * @param errorHandler The handler that runs the task.
 	 */
 	public final void runTask( String taskName, ErrorHandler errorHandler) {
+		final boolean wasDismissed = dismissed;
 		// Cleared before starting so a dismissal from an earlier run does not carry over.
 		dismissed = false;
-		startTask( taskName, errorHandler);
+		boolean started = false;
+		try {
+			startTask( taskName, errorHandler);
+			started = true;
+		} finally {
+			// A failed start begins no new run, so the earlier dismissal still holds.
+			// The flag is never set back to false here, because startTask itself
+			// may have led to a dismissal before it failed.
+			if (!started && wasDismissed) {
+				dismissed = true;
+			}
+		}
 	}
 	
 	// Static accessors for the panel's state
